The privacy flow tests follow only some branches of each decision. For a failure alert, they cover a retry that fails again and a Continue that finishes. Nothing checks that a plain failure offers no Continue, that Try again can recover, that Exit on the first alert ends the flow, or what happens to the consent step after Continue or Exit. Manual resolution is checked for one error code only. Consent is only ever accepted, and preferences only ever move from accepted to declined. Each of these outcomes should be pinned, so a regression in any branch fails a test.

The suite drives MRGSPrivacy.start on a real activity and answers each dialog by pressing buttons. For the age gate, failureAlert sets agesignals.errorCode, starts with automatic resolution and returns the latest alert. For code -1, failingServiceOffersTryAgainAndExit checks that the positive button reads "Try again" and the negative one "Exit". It then moves the code to -5 and presses Try again, which gives a second alert, and pressing Exit on that one gives ABORTED_BY_USER. For code -3, retryableFailureOffersContinueThatGoesOn checks that the neutral button reads "Continue" and that pressing it gives a result with no error.

That leaves the alert's contract half pinned. The -1 test never looks at the neutral button. A flow that wrongly offered Continue for a non-skippable failure would still pass. The -3 test reads only the neutral text, so Try again or Exit could vanish from the retryable alert unnoticed. Every button press in the suite either fails again or ends the flow, so no test shows that Try again can end in success. Exit is only ever pressed after a retry.

I start with a small assertion helper for the failure alert. It takes the expected positive, negative and neutral texts, where a null neutral means Continue must not be offered. An unused AlertDialog button is still returned by getButton and only hidden, so the honest check for "not offered" is that its visibility is View.GONE. Reading its text would not work, since the text would simply be empty. When a neutral text is given, the helper checks that the button is View.VISIBLE and carries that text. This needs an import of android.view.View, the only new import.

With the helper, the -1 test asserts "Try again", "Exit" and no Continue. The -3 test asserts all three, "Try again", "Exit" and "Continue", and after Continue it also checks that exactly one result arrived. Both tests keep every check they had. The helper compares the same texts with the same getButton calls and only adds to them, so nothing is loosened. The comment above the -3 test now says that Continue sits next to Try again and Exit.

For a retry that recovers, I start with -1, then clear agesignals.errorCode and set userStatus to SUPERVISED and ageLower to 10. I do this before pressing Try again. Under the present test, the same press with the code at -5 gives a second alert and an empty results list. With the code cleared and a SUPERVISED answer in place, the latest alert must still be the first one, so no new alert is shown. There must be exactly one result, with no error, legal status MRGSAgeRangeLegalStatus.SUPERVISED and underage true. I reuse SUPERVISED and 10 on purpose, because that pairing is already tied to SUPERVISED and underage in ageRangeAppliesLegalStatusAndVerifiedSkipsCoppa. I don't assume how VERIFIED maps to a legal status value.

Exit on the first alert gets its own test. It presses the negative button on the -1 alert and expects the latest alert to be unchanged and one result with ABORTED_BY_USER. The file compares dialogs with != inside assertTrue, so I keep that style and add no assertSame import.

The consent step after a failure is the biggest gap. The consent helper always passes a default AgeGate, and the age-gate helper always passes null providers, so no test combines the two. The six-argument constructor that ageGate already uses puts the provider third and the api key fourth, the same order the consent helper uses. So a private config with AgeGate(true) and "ump" there, with automatic resolution, fits the code as it stands. With -3, pressing Continue must show a new alert, the consent one, while results are still empty. Accepting it gives one result with no error and personalised ads TRUE. With -1, pressing Exit must leave the failure alert as the latest dialog, so consent is never asked, and the result is ABORTED_BY_USER. I leave out any check of isConsentRequired here, because MRGSPrivacy is static and state may carry over between tests in one sandbox. Only values that the test itself has just set are safe to assert.

Manual resolution is pinned only for -3. I add a test that loops over -1, -3 and -5, sets each code and starts with MANUAL. It expects that no alert was ever shown, that there are three results, and that result i carries the integer value of code i. The suite already shows that starting twice in one test is fine, in the configuration-error and age-range tests. The existing -3 manual test stays as it is.

For consent, both providers are only ever accepted at the first prompt, and preferences only ever go from accepted to declined. In the ump test, after the decline, I accept again through changePreferences with the positive button. That must leave two entries in preferenceErrors, the second one null, and statusChanges at 2, with both ad flags back to TRUE. This block goes before the reset step, so the reset checks still run on the same state as before. The didomi test gets the same extension, checking the second preference error, two status changes and advertising TRUE.

Declining at the first prompt is its own case. For ump, pressing the negative button must give one result with no error, since declining is an answer and not a failure. Both ad flags must be FALSE and hasPrivacyOptions must be true. Accepting afterwards through preferences must count as one status change and turn advertising TRUE. For didomi, the result only shows up after the looper advances, as the accept test notes. So after the negative press I idle for one second and then expect one result with no error, both flags FALSE, and isConsentRequired false. The accept path asserts that last check, so an answered decline should leave it false too.

Each new test reads only its own results list and the preferenceErrors and statusChanges fields. JUnit creates a new instance per test, so those start empty. The After method already clears the three agesignals properties, which covers the userStatus and ageLower that the recovery test sets mid-test.

The class comment at the top says failure alerts offer retry, exit or continue, and that consent is accepted and then changed. That is now too narrow. I reword it to say that each alert answer is followed to its end, that consent can be accepted or declined, and that preferences can move in either direction, with the callback firing on every change.

No production code is touched and no existing assertion goes away. The helpers are private, and the only changes to existing tests are the stronger button checks, one added size check and the extended preference sequences.

@@ -3,10 +3,12 @@
  * by clicking buttons and collecting each callback result in order. The COPPA step is answered
  * through a date picker, while the age gate reads its simulated answer and error code from system
  * properties that each test sets and the After method clears. Failure alerts offer retry, exit or
- * continue depending on the error code and the failure resolution. Consent through the ump and
- * didomi providers is accepted after the earlier steps and can then be changed through the
- * preferences dialog, which fires the consent status callback. Every start or button press is
- * followed by idling the main looper, so dialogs and results are in place before asserting.
+ * continue depending on the error code and the failure resolution, and each answer is followed
+ * to its end, including a retry that recovers and a skipped check that leads on to consent.
+ * Consent through the ump and didomi providers is accepted or declined after the earlier steps and
+ * can then be changed in either direction through the preferences dialog, which fires the consent
+ * status callback on every change. Every start or button press is followed by idling the main
+ * looper, so dialogs and results are in place before asserting.
  */
 package games.my.mrgs.privacy;
 
@@ -21,6 +23,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 
 import com.my.hustlecastle.HustleCastleActivity;
 
@@ -152,11 +155,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the texts of a failure alert's buttons. A null neutral text means the alert must not
+     * offer Continue, which AlertDialog expresses by hiding the unused neutral button.
+     */
+    private void assertButtons(AlertDialog alert, String positive, String negative, String neutral) {
+        assertEquals(positive, alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(negative, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        if (neutral == null) {
+            assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+            assertEquals(neutral, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        }
+    }
+
     @Test
     public void failingServiceOffersTryAgainAndExit() {
+        // A plain service failure cannot be skipped, so only Try again and Exit are offered.
         AlertDialog alert = failureAlert("-1");
-        assertEquals("Try again", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Exit", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertButtons(alert, "Try again", "Exit", null);
 
         // The code is changed before retrying, so Try again fails once more and shows a new alert
         // rather than finishing; pressing Exit on that one then ends the flow with
@@ -170,13 +188,77 @@
     }
 
     @Test
+    public void tryAgainFinishesOnceTheServiceAnswers() {
+        // The error is cleared and a supervised answer is supplied before retrying, so the second
+        // request succeeds: no further alert appears and the single result carries the age range.
+        AlertDialog alert = failureAlert("-1");
+        System.clearProperty("agesignals.errorCode");
+        System.setProperty("agesignals.userStatus", "SUPERVISED");
+        System.setProperty("agesignals.ageLower", "10");
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == alert);
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getError());
+        assertEquals(MRGSAgeRangeLegalStatus.SUPERVISED, results.get(0).getAgeRangeResponse().getUserLegalStatus());
+        assertTrue(results.get(0).isUnderage());
+    }
+
+    @Test
+    public void exitOnTheFirstAlertAbortsAtOnce() {
+        // Exit needs no retry first: the flow ends with ABORTED_BY_USER and reports exactly once.
+        AlertDialog alert = failureAlert("-1");
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == alert);
+        assertEquals(1, results.size());
+        assertEquals(MRGSPrivacyErrorCode.ABORTED_BY_USER.getCode(), results.get(0).getError().getErrorCode());
+    }
+
+    @Test
     public void retryableFailureOffersContinueThatGoesOn() {
-        // Error code -3 adds a neutral Continue button, and pressing it finishes the flow without
-        // an error.
+        // Error code -3 adds a neutral Continue button next to Try again and Exit, and pressing it
+        // finishes the flow without an error and with a single result.
         AlertDialog alert = failureAlert("-3");
-        assertEquals("Continue", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertButtons(alert, "Try again", "Exit", "Continue");
         press(alert, DialogInterface.BUTTON_NEUTRAL);
-        assertNull(results.get(0).getError());
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getError());
+    }
+
+    /**
+     * Age gate with automatic resolution followed by ump consent, so a failure answer can be traced
+     * on into the consent step.
+     */
+    private MRGSPrivacyConfig ageGateThenUmp() {
+        return new MRGSPrivacyConfig(new MRGSPrivacyConfig.Coppa(), new MRGSPrivacyConfig.AgeGate(true), "ump", null,
+                MRGSPrivacyFailureResolution.AUTOMATIC, null);
+    }
+
+    @Test
+    public void continueLeadsOnToConsent() {
+        // Skipping the failed age check does not skip consent: the ump alert follows, and only
+        // accepting it delivers the result.
+        System.setProperty("agesignals.errorCode", "-3");
+        start(ageGateThenUmp());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        press(failure, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog consentAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consentAlert != failure && results.isEmpty());
+        press(consentAlert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getError());
+        assertEquals(Boolean.TRUE, MRGSPrivacy.isPersonalizedAdsAccepted());
+    }
+
+    @Test
+    public void exitNeverReachesConsent() {
+        // Exiting ends the whole flow, so no consent alert is opened after the failure alert.
+        System.setProperty("agesignals.errorCode", "-1");
+        start(ageGateThenUmp());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        press(failure, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == failure);
+        assertEquals(1, results.size());
+        assertEquals(MRGSPrivacyErrorCode.ABORTED_BY_USER.getCode(), results.get(0).getError().getErrorCode());
     }
 
     @Test
@@ -187,6 +269,22 @@
         start(ageGate(MRGSPrivacyFailureResolution.MANUAL));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(-3, results.get(0).getError().getErrorCode());
+    }
+
+    @Test
+    public void manualResolutionHandsBackEveryStoreErrorWithoutAlerts() {
+        // Manual resolution never asks the player, whether or not the code would have offered
+        // Continue; each start reports its own code as the error, in order.
+        String[] codes = {"-1", "-3", "-5"};
+        for (String code : codes) {
+            System.setProperty("agesignals.errorCode", code);
+            start(ageGate(MRGSPrivacyFailureResolution.MANUAL));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(codes.length, results.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(Integer.parseInt(codes[i]), results.get(i).getError().getErrorCode());
+        }
     }
 
     /**
@@ -242,10 +340,38 @@
         assertEquals(Boolean.FALSE, MRGSPrivacy.isPersonalizedAdsAccepted());
         assertEquals(Boolean.FALSE, MRGSPrivacy.getAdvertisingAccepted());
 
+        // Accepting again in preferences fires the status callback a second time and turns both
+        // ad flags back to TRUE.
+        changePreferences(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, preferenceErrors.size());
+        assertNull(preferenceErrors.get(1));
+        assertEquals(2, statusChanges);
+        assertEquals(Boolean.TRUE, MRGSPrivacy.isPersonalizedAdsAccepted());
+        assertEquals(Boolean.TRUE, MRGSPrivacy.getAdvertisingAccepted());
+
         // After reset, consent is required again and privacy options are no longer offered.
         MRGSPrivacy.reset();
         assertTrue(MRGSPrivacy.isConsentRequired());
         assertFalse(MRGSPrivacy.hasPrivacyOptions());
+    }
+
+    @Test
+    public void umpDeclineAtFirstFinishesWithoutAds() {
+        // Declining is an answer, not a failure: the result has no error, both ad flags are FALSE
+        // and the choice can later be revisited through the privacy options.
+        start(consent(false, "ump", null, null));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getError());
+        assertEquals(Boolean.FALSE, MRGSPrivacy.isPersonalizedAdsAccepted());
+        assertEquals(Boolean.FALSE, MRGSPrivacy.getAdvertisingAccepted());
+        assertTrue(MRGSPrivacy.hasPrivacyOptions());
+
+        // Accepting later through preferences is one status change and turns advertising on.
+        changePreferences(DialogInterface.BUTTON_POSITIVE);
+        assertNull(preferenceErrors.get(0));
+        assertEquals(1, statusChanges);
+        assertEquals(Boolean.TRUE, MRGSPrivacy.getAdvertisingAccepted());
     }
 
     @Test
@@ -277,6 +403,26 @@
         assertNull(preferenceErrors.get(0));
         assertEquals(1, statusChanges);
         assertEquals(Boolean.FALSE, MRGSPrivacy.getAdvertisingAccepted());
+
+        // Accepting again is a second status change and turns advertising back on.
+        changePreferences(DialogInterface.BUTTON_POSITIVE);
+        assertNull(preferenceErrors.get(1));
+        assertEquals(2, statusChanges);
+        assertEquals(Boolean.TRUE, MRGSPrivacy.getAdvertisingAccepted());
+    }
+
+    @Test
+    public void didomiDeclineAtFirstFinishesWithoutAds() {
+        // As with ump, declining the didomi notice still finishes without an error once the looper
+        // has advanced, and leaves consent answered rather than required.
+        start(consent(false, "didomi", "key", "notice"));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, results.size());
+        assertNull(results.get(0).getError());
+        assertEquals(Boolean.FALSE, MRGSPrivacy.isPersonalizedAdsAccepted());
+        assertEquals(Boolean.FALSE, MRGSPrivacy.getAdvertisingAccepted());
+        assertFalse(MRGSPrivacy.isConsentRequired());
     }
 
     @Test
